Startup asks only one of the three configuration endpoints, the one the stored option selects. If that endpoint is down, a first launch is routed to "super", and an error status or empty body ends in an error, although the other two may be working. Before giving up in either way, startup should ask the remaining endpoints, each at most once, and carry on normally with the first usable configuration. The download status should be showing while it does so. A network failure with a saved main URL must still continue at once from the saved configuration. The stored option must not change.

The present code turns optionEx into exactly one client: 0 gives getConfiguration1, 1 gives getConfiguration2, and anything else gives getConfiguration3. That client gets one loadConfiguration call, and whatever comes back is final. The app therefore knows three places to fetch its configuration from, yet on any given launch it uses only one of them. If that one is unavailable, the other two do not help.

There are two ways to give up. In onFailure, when no mainUrl is saved, the listener is told to navigate to "super". In onResponse, a non-2xx status or a missing body ends in onError. Both are the right last resort, but both come after a single request. The first hurts most on a fresh install, where there is no saved configuration to lean on.

I want to put the other endpoints in front of those two exits and nowhere else. The branch in onFailure that finds a saved mainUrl should stay as it is, because it already lets startup proceed. Asking two more servers there would only make an offline user wait longer for something they can do without. The consequence is that the fallback is tied to the outcomes where the app would otherwise stop, not to every failed call.

The simplest mechanism is to reuse the callback object itself. Retrofit accepts the same Callback for a new Call, so a small helper inside the anonymous object can build the next client and enqueue this again. The alternative is to pull the whole callback out into a named method that takes an endpoint number. That would mean moving all the routing and token handling for no gain, so I leave it nested. The when that builds the client becomes a local function taking an endpoint number, which keeps its three branches as they are and lets both the first attempt and later ones use it.

For the order, I reduce the stored option to 0, 1 or 2 in the same way the current branches read it, so 2 and -1 both mean the third endpoint. The remaining list is then the numbers 0 to 2 without that one, in ascending order. Each attempt takes its number off the front of the list, so no endpoint is asked twice and the chain always ends after at most three requests. I don't write anything back to optionEx: the stored choice still decides who is asked first next time.

Take optionEx 0 with no saved mainUrl and a first request that times out. Today that is one call to getConfiguration1's client and then navigate("super"). With the fallback, the remaining list is 1 and 2, so getConfiguration2's client is asked next. If it answers with a body, onResponse takes its normal successful branch, and "super" is reached only if request 1 gives no usable configuration and request 2 fails on the network as well.

Take optionEx -1 and a 503 from the first server. Today onResponse goes directly to onError. With the fallback, -1 counts as 2, the remaining list is 0 and 1, and onError comes only when the list is empty and the last answer was also unusable. Mixed sequences follow the same rule, since each attempt lands in the same two callbacks. A 503 followed by a network failure on a device with a saved mainUrl continues from the saved configuration, which is better than an error screen.

The status text needs some care. onResponse calls hideStatus before it looks at the response, so after an error answer the download message is gone while another request is in flight. I set text_download_config again in that branch. The onFailure path doesn't hide anything, so the message is still up there and needs no second call. Putting showStatus inside the helper would raise it twice in a row on that path, and I'd rather not rely on how the view treats that.

The cost is time: if every server times out on a fresh install, the user probably waits for up to three timeouts before "super". I think that is acceptable when the alternative is not starting at all. The presenter creates SplashInteractorImpl with no arguments and holds it as a SplashDataLoader, and neither the constructor nor the loadSettings signature changes. The comment on client, and those describing the two exits, must now mention the further attempts, because they would otherwise be wrong.

Tests should pin down the order and the bounds. With optionEx 1 and every call failing without a saved mainUrl, the endpoints asked should be 1, 0, 2, followed by exactly one navigate("super"). With three error responses there should be exactly one onError, with the download status shown again before each further attempt. With a saved mainUrl and a network failure on the first call, there should be no second request. A success on the second attempt should reach neither exit.

@@ -33,9 +33,10 @@
 class SplashInteractorImpl : SplashDataLoader{
 
     /**
-     * Reassigned inside loadSettings, first to the configuration client chosen by optionEx and
-     * later to the container's data client for token calls; it is lateinit, so reading it before
-     * loadSettings runs throws.
+     * Reassigned inside loadSettings, first to the configuration client chosen by optionEx, then
+     * to the client of each further configuration endpoint that is tried, and later to the
+     * container's data client for token calls; it is lateinit, so reading it before loadSettings
+     * runs throws.
      */
     lateinit var client: DataArrayClient
     override fun loadData(
@@ -55,10 +56,9 @@
         listener.showStatus(context.getString(R.string.text_download_config))
         val sharedPrefsHelper = SharedPrefsHelper(context)
 
-        // Picks the configuration endpoint from the stored option: 0 uses getConfiguration1, 1
-        // uses getConfiguration2, and any other value (for example 2 or -1) falls to
-        // getConfiguration3.
-        client = when(sharedPrefsHelper.optionEx){
+        // Builds the client for one configuration endpoint: 0 uses getConfiguration1, 1 uses
+        // getConfiguration2, and any other value uses getConfiguration3.
+        fun createConfigurationClient(endpoint: Int): DataArrayClient = when(endpoint){
             0 -> RetrofitProvider.createRetrofit(ApiClient.AppContainer
                 .getApi().getConfiguration1())
                 .create(DataArrayClient::class.java)
@@ -70,13 +70,35 @@
                 .create(DataArrayClient::class.java)
         }
 
+        // The stored option picks the endpoint that is asked first; any value other than 0 or 1
+        // (for example 2 or -1) counts as 2. The other two wait in ascending order in case the
+        // first gives no configuration.
+        val firstEndpoint = when(sharedPrefsHelper.optionEx){
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        val remainingEndpoints = (0..2).filter { it != firstEndpoint }.toMutableList()
+        client = createConfigurationClient(firstEndpoint)
+
         // The request is asynchronous, so both callbacks run later and use the sharedPrefsHelper
         // and listener captured here.
         client.loadConfiguration().enqueue(object : Callback<Configuration> {
+            // Asks the next endpoint with this same callback. Returns false, without sending
+            // anything, when every endpoint has already been asked.
+            private fun tryNextEndpoint(): Boolean {
+                if (remainingEndpoints.isEmpty()) {
+                    return false
+                }
+                client = createConfigurationClient(remainingEndpoints.removeAt(0))
+                client.loadConfiguration().enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call<Configuration>, t: Throwable) {
                 // On a network failure, a mainUrl saved by an earlier successful run lets startup
-                // continue with the cached configuration; with no saved URL the app is routed to
-                // "super".
+                // continue with the cached configuration at once; with no saved URL the remaining
+                // endpoints are asked, and the app is routed to "super" only when none is left.
                 val mainUrl = sharedPrefsHelper.configuration.mainUrl
                 if (!mainUrl.isNullOrEmpty()) {
                     // Throughout this file, every path that lets the app proceed ends the same
@@ -87,15 +109,15 @@
                     } else {
                         listener.onSuccess()
                     }
-                } else {
+                } else if (!tryNextEndpoint()) {
                     listener.navigate("super")
                 }
             }
 
             override fun onResponse(call: Call<Configuration>, response: retrofit2.Response<Configuration>) {
                 listener.hideStatus()
-                // A non-2xx status or an empty body skips all routing and token logic and reports
-                // onError.
+                // A non-2xx status or an empty body skips all routing and token logic; the next
+                // endpoint is asked instead, and onError is reported only when none is left.
                 if (response.isSuccessful && response.body() != null) {
                     val responseBody = response.body()!!
                     listener.hideStatus()
@@ -284,6 +306,10 @@
                             }
                         }
                     }
+                } else if (tryNextEndpoint()) {
+                    // hideStatus has already run for this response, so the download status is set
+                    // again for the request that is now under way.
+                    listener.showStatus(context.getString(R.string.text_download_config))
                 } else {
                     listener.onError()
                 }
